The button logic in the sub-contact profile card is hard to follow. Each of the call and mail buttons is hidden by several separate checks. The selected phone number is looked up from the data store four times. Nothing ever makes a button visible again, so if the card is reused for another sub-contact, a button hidden for the first one stays hidden. The card should decide each button's visibility, and the push id container's, in one place from one clear condition. The same card should then show correctly for whichever sub-contact it is given last.

Today `updateViews` handles the push id container and the two action buttons differently. The container gets an explicit if/else that sets `VISIBLE` or `GONE`. The buttons are only ever pushed to `INVISIBLE` by three independent `if` statements: one for an empty phone number and one each for a missing or incapable selected number. Each of the last two conditions calls `HeeHaw.getDataStore().getSelectedPhoneNumber(getContext())` twice, once for the null test and once for `isHasVoice` or `isHasSms`. So one update makes four identical lookups. Working out when a button is shown means combining three scattered conditions in your head.

Because no branch ever sets a button `VISIBLE`, the outcome depends on what the view showed before. The comment above the block already admits this. It is harmless when the view is built fresh for each sub-contact, which is how the contact detail activity uses it: it creates a new view, calls `setSubContact`, then sets the listener. But `setSubContact` is public and calls `updateViews` each time, so a second call is a normal thing to do. Its result should not depend on the first.

I want each button's visibility written once, as a single boolean turned into `VISIBLE : INVISIBLE`. Call is usable when the sub-contact has a phone number and the selected number has voice. Mail is usable when there is a phone number and the selected number has SMS. Those two sentences become two lines. The rule "a missing selected number counts as no capability" moves into two small private helpers, `selectedNumberHasVoice` and `selectedNumberHasSms`. Each keeps the existing null-first ordering, so `isHasVoice` and `isHasSms` are still reached only on a non-null result. Each helper still calls the getter twice. I cannot hold the result in a local without naming its type, and I only know the methods used on it here. Still, the null handling now lives in one named place instead of being inlined twice.

I considered leaving the three `if` statements and simply adding an `else` that restores `VISIBLE`. That does not work directly. A later check may hide a button that an earlier check would have shown, so the order of the `if`s would start to matter. A single combined condition per button avoids that ordering problem entirely.

For symmetry I give the push id container the same shape. A boolean `hasPushApiJid` drives one `setVisibility(hasPushApiJid ? VISIBLE : GONE)` call, and the username text is still set only when that boolean is true. That part behaves exactly as before. It also keeps the existing comment about the JID deciding visibility while the username is what is displayed. The outdated comment about buttons staying hidden has to go. The file header says `updateViews` "hides buttons that cannot be used", so I reword it to say each button is shown or hidden.

As an example, take a sub-contact whose phone number is empty, and assume a selected number that has both voice and SMS. Both now and afterwards, call and mail end up `INVISIBLE`. Now call `setSubContact` again on the same view with a sub-contact that has a non-empty phone number. Today both buttons remain `INVISIBLE`, because nothing reverses the first hide. With the new lines both become `VISIBLE`. If the selected number is null, both buttons are `INVISIBLE` in either version, whatever the phone number.

One small difference: with `&&`, the selected-number lookup is skipped when the sub-contact has no phone number. Today it always runs. The getter is probably a plain read from the data store, so skipping it should change nothing observable, but I would confirm it has no side effects. The chat button is never touched by `updateViews`, and `onClick` keeps its current mapping of buttons to listener methods.

A test should pin down the reuse case. Bind a sub-contact without a phone number, then one with a number under a selected number that supports voice but not SMS. Expect call `VISIBLE` and mail `INVISIBLE`. It should also check that a null selected number leaves both buttons `INVISIBLE`. Finally, it should check that an empty JID gives a `GONE` container even when a username exists.

@@ -1,7 +1,8 @@
 /*
  * Profile card for one sub-contact, showing its label, phone number and, when it has a push API
  * id, its username, with call, mail and chat buttons. setSubContact stores the sub-contact and
- * updateViews fills the texts and hides buttons that cannot be used. Call and mail are hidden
+ * updateViews fills the texts and shows or hides each button by whether it can be used, so the
+ * result does not depend on what the view showed before. Call and mail are hidden
  * without a phone number. Call is also hidden when the data store's selected phone number is
  * missing or lacks voice, and mail when it is missing or lacks SMS. Button taps go to a
  * SubContactActionListener.
@@ -68,32 +69,34 @@
         deviceText.setText(subContact.getName());
         phoneText.setText(subContact.getPhoneNumber());
         // Visibility depends on the JID being non-empty, but the text shown is the username.
-        if(!TextUtils.isEmpty(subContact.getPushApiJid())) {
+        boolean hasPushApiJid = !TextUtils.isEmpty(subContact.getPushApiJid());
+        if(hasPushApiJid) {
             heeHawIdText.setText(subContact.getPushApiUsername());
-            heeHawIdContainer.setVisibility(VISIBLE);
-        }else{
-            heeHawIdContainer.setVisibility(GONE);
         }
-        // updateViews only sets buttons INVISIBLE and never back to VISIBLE, so once hidden they
-        // stay hidden for later sub-contacts shown in the same view.
-        if(TextUtils.isEmpty(subContact.getPhoneNumber())){
-            callButton.setVisibility(INVISIBLE);
-            mailButton.setVisibility(INVISIBLE);
-        }
-        // A null selected number hides the button; the null test runs first, so isHasVoice is
-        // reached only on a non-null result.
-        if(HeeHaw.getDataStore().getSelectedPhoneNumber(getContext()) == null || !HeeHaw.getDataStore().getSelectedPhoneNumber(getContext()).isHasVoice()){
-            callButton.setVisibility(INVISIBLE);
-        }
-        // The same check as for call, but SMS capability decides the mail button.
-        if(HeeHaw.getDataStore().getSelectedPhoneNumber(getContext()) == null || !HeeHaw.getDataStore().getSelectedPhoneNumber(getContext()).isHasSms()){
-            mailButton.setVisibility(INVISIBLE);
-        }
+        heeHawIdContainer.setVisibility(hasPushApiJid ? VISIBLE : GONE);
+        // Each button's visibility is decided once per call, so a view reused for another
+        // sub-contact shows again the buttons that earlier data had hidden.
+        boolean hasPhoneNumber = !TextUtils.isEmpty(subContact.getPhoneNumber());
+        callButton.setVisibility(hasPhoneNumber && selectedNumberHasVoice() ? VISIBLE : INVISIBLE);
+        mailButton.setVisibility(hasPhoneNumber && selectedNumberHasSms() ? VISIBLE : INVISIBLE);
     }
 
     public void setSubContact(SubContact account){
         this.subContact = account;
         updateViews();
+    }
+
+    // A null selected number counts as lacking voice; the null test runs first, so isHasVoice is
+    // reached only on a non-null result.
+    private boolean selectedNumberHasVoice() {
+        return HeeHaw.getDataStore().getSelectedPhoneNumber(getContext()) != null
+                && HeeHaw.getDataStore().getSelectedPhoneNumber(getContext()).isHasVoice();
+    }
+
+    // The same check as for voice, but for SMS capability, which decides the mail button.
+    private boolean selectedNumberHasSms() {
+        return HeeHaw.getDataStore().getSelectedPhoneNumber(getContext()) != null
+                && HeeHaw.getDataStore().getSelectedPhoneNumber(getContext()).isHasSms();
     }
 
     @Override
